The bitrate choice for the ad video is written twice: one near-identical method picks the lowest media file key and another picks the highest, differing only in one comparison. Any fix to how keys are parsed or how ties break has to be made in both. A single selection routine should serve both Wi-Fi and other connections, with the same choices as today.

When an ad arrives, selectBitrate looks at the active network. On Wi-Fi it calls highestKey, and on any other connected network it calls lowestKey. Both methods do the same work. They check that adData and its media file map exist and are non-empty, take the map's keys as an array, and start from the first key parsed as an integer. They then scan the rest, replacing the candidate whenever a parsed bitrate beats it. The only real difference is whether "beats" means greater or smaller. Everything else is copied: the null checks, the casts, the parsing, the loop and the return. The two doc comments also describe the same rules, with one written as a mirror of the other.

I want one private method that takes a boolean saying whether the highest bitrate is wanted, and uses a single strict comparison, bitrate > best or bitrate < best depending on that flag. selectBitrate then passes in whether the connection type equals ConnectivityManager.TYPE_WIFI, and the if/else goes away. The comment above it, that Wi-Fi takes the highest bitrate and anything else the lowest, still describes what happens. I considered passing a Comparator, or sorting the keys and taking the first or last element. A comparator is heavier than one boolean for two fixed cases. Sorting would change tie-breaking and would cost more than the single linear pass the code does now. A flag keeps the scan exactly as it is.

Behaviour has to stay identical, tie-breaking included. The comparison stays strict in both directions, so when two keys parse to the same value, the first in the map's iteration order is still chosen. Map keys are distinct strings, but "0800" and "800" would both parse to 800, so a tie can happen. A non-numeric key still throws NumberFormatException from Integer.parseInt, as both methods do today. A missing or empty media file map still returns null, which makes onAdReceived report initError. The new method's doc comment has to combine the rules the two old comments stated, since those comments go away with the methods. Nothing outside this class calls lowestKey or highestKey, because both are private, so no other code needs to change.

Take media keys "300", "800" and "1500". Today, on Wi-Fi, highestKey returns "1500", and on a mobile connection lowestKey returns "300". With the merged method, a flag of true gives "1500" and false gives "300". With keys "0800" and "800" in that iteration order, both today's methods and the new one return "0800" in either direction, because the second key never strictly beats the first.

A unit test should build an AdData with those keys and check both directions. It should also pin the tie case, so that neither direction drifts to a non-strict comparison. A last case is a single-entry map, which has to return its only key in both directions, because the loop starting at index 1 never runs.

@@ -209,65 +209,34 @@
 		if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
 			
 			// Wi-Fi takes the highest bitrate; any other connected network type takes the lowest.
-			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				selectedFileKey = highestKey();
-			} else {
-				selectedFileKey = lowestKey();
-			}
+			selectedFileKey = bitrateKey(netInfo.getType() == ConnectivityManager.TYPE_WIFI);
 		}		
 		
 	}
 	
 	/**
-	 * Keys are parsed as decimal integers, so a non-numeric key throws NumberFormatException; for
-	 * keys "300", "800" and "1500" the result is "300". Returns null for missing or empty media
-	 * files, and on equal values the first key in the map's iteration order wins.
-	 */
-	private String lowestKey() {
+	 * Returns the media file key with the highest bitrate when highest is true and the lowest one
+	 * otherwise. Keys are parsed as decimal integers, so a non-numeric key throws
+	 * NumberFormatException; for keys "300", "800" and "1500" the result is "1500" or "300".
+	 * Returns null for missing or empty media files, and on equal values the first key in the
+	 * map's iteration order wins.
+	 */
+	private String bitrateKey(boolean highest) {
 		
 		String selectedKey = null;
 		
-		// Select the lowest bitrate among the media files.
+		// Select the highest or lowest bitrate among the media files.
 	    if (adData != null && adData.getMediaFiles() != null && adData.getMediaFiles().size() > 0) {
 
 	    	Object[] keys = adData.getMediaFiles().keySet().toArray();
 	    	selectedKey = (String)keys[0];
-	    	int min = Integer.parseInt(selectedKey);
+	    	int best = Integer.parseInt(selectedKey);
 	    	
 			for (int i = 1; i < keys.length; ++i) {
 				String key = (String)keys[i];
 				int bitrate = Integer.parseInt(key);
-				if (bitrate < min) {
-					min = bitrate;
-					selectedKey = key;
-				}
-			}
-			
-	    }
-	    
-	    return selectedKey;
-	}
-	
-	/**
-	 * Mirror of lowestKey: for keys "300", "800" and "1500" the result is "1500", with the same
-	 * integer parsing and null rules.
-	 */
-	private String highestKey() {
-		
-		String selectedKey = null;
-		
-		// Select the highest bitrate among the media files.
-	    if (adData != null && adData.getMediaFiles() != null && adData.getMediaFiles().size() > 0) {
-
-	    	Object[] keys = adData.getMediaFiles().keySet().toArray();
-	    	selectedKey = (String)keys[0];
-	    	int max = Integer.parseInt(selectedKey);
-	    	
-			for (int i = 1; i < keys.length; ++i) {
-				String key = (String)keys[i];
-				int bitrate = Integer.parseInt(key);
-				if (bitrate > max) {
-					max = bitrate;
+				if (highest ? bitrate > best : bitrate < best) {
+					best = bitrate;
 					selectedKey = key;
 				}
 			}
